The drawer toggle gets out of step with the drawer. Every call to `navigationHome` builds a fresh toggle and registers it, but the old toggle stays registered. The line meant to clear it, `drawerLayout.addDrawerListener(null)`, removes nothing. Each trip home therefore leaves one more toggle reacting to drawer events.

The toggle is also only synced when it is created. After the drawer's open state is restored, or the configuration changes, the hamburger/arrow indicator can show the wrong state.

Wanted: exactly one toggle is attached at any time, and the indicator always matches the drawer.

Today the toggle is created in `setDrawerListeners`. That method builds an anonymous `ActionBarDrawerToggle` and stores it in `actionBarDrawerToggle`. It then calls `drawerLayout.addDrawerListener(actionBarDrawerToggle)` and `syncState()`. Nothing in the method looks at whatever toggle a previous call left behind. The field is simply overwritten, while the drawer keeps the old toggle in its listener list.

`init` calls `setDrawerListeners` once. `navigationHome` calls it again, and `MainActivity` calls `navigationHome`, probably each time it returns to its home content.

Before rebuilding, `navigationHome` runs `drawerLayout.addDrawerListener(null)`. That line was clearly written to get rid of the existing listener, but adding a null listener cannot remove anything. At best it is ignored. So the effect today is accumulation.

Take a concrete run: `init`, then `navigationHome` twice. The drawer ends up holding toggles A, B and C, and only C sits in `actionBarDrawerToggle`. When the user swipes the drawer open, all three receive `onDrawerSlide` and `onDrawerOpened`. All three push content descriptions through the activity's toggle delegate, and each animates its own arrow drawable. Only the newest drawable is actually on the action bar, so the rest is wasted work. The list also keeps growing with every trip home for as long as the activity lives.

With the fix, the same sequence leaves exactly one listener, C, on the drawer. A swipe then drives a single toggle.

The natural place for the fix is `setDrawerListeners` itself, not `navigationHome`. Every caller that rebuilds the toggle goes through that method, including a subclass that might call it directly. If the cleanup sat only in `navigationHome`, any other path would still leak.

I want a small private helper that does the cleanup. If a toggle exists, it calls `drawerLayout.removeDrawerListener` with it and clears the field. `setDrawerListeners` calls this helper first. On the very first call from `init` there is no toggle yet, so the helper does nothing. The bogus `addDrawerListener(null)` line in `navigationHome` then becomes pointless and goes away.

The order inside `navigationHome` stays as it is. The showcase tutorial still targets the current navigation icon before the toggle is rebuilt, and `getToolbarNavigationIcon` does not depend on the toggle object.

I considered keeping one toggle for the life of the activity and never rebuilding it. That would change what `navigationHome` does: it re-tints the arrow and rewires the header and logout row from current Hawk values, which subclasses may rely on. Detaching the old toggle keeps that rebuild behaviour and only drops the leftover listener.

The logout row is not affected by repeated calls. `setOnClickListener` replaces the previous listener rather than adding one.

The second half of the problem is that `syncState()` runs only inside `setDrawerListeners`. The `ActionBarDrawerToggle` contract expects `syncState()` after the activity's state has been restored, and `onConfigurationChanged` on every configuration change. Neither happens today.

`init` is probably called from `onCreate` in `MainActivity`. The drawer restores its open-drawer state in `onRestoreInstanceState`, which runs after `onCreate`. So if the activity is recreated with the drawer open, `syncState` inside `init` sees a closed drawer and shows the hamburger. The drawer then reopens, and the indicator stays wrong until the user slides it.

Overriding `onPostCreate` to sync again after calling super fixes that ordering. In the same scenario, the indicator shows the arrow immediately. For a normal first launch, where the drawer is closed, it shows the hamburger exactly as it does now.

For configuration changes, I override `onConfigurationChanged` and forward the new configuration to the toggle. The toggle re-reads the theme's up indicator and syncs. This matters mainly when the activity handles configuration changes itself instead of being recreated, which still has to be checked in the manifest. Forwarding is harmless either way.

Both overrides must tolerate a missing toggle. `ProgressNotesActivity` and `ResidentsPagerActivity` call `hideMenu` and may reach `onPostCreate` before, or without, calling `init`. So both overrides only act when `actionBarDrawerToggle` is non-null. Both call super first, so whatever `BaseActivity` does in those callbacks keeps running.

Adding these overrides needs imports for `android.content.res.Configuration` and `android.os.Bundle`. `ActionBarDrawerToggle`, `removeDrawerListener` and `DrawerLayout` already come from libraries the class uses.

`onOptionsItemSelected` is untouched, and it still needs `init` to have run. Between the helper clearing the field and the new toggle being assigned, nothing else can run, because the whole thing happens synchronously on the main thread. So `onOptionsItemSelected` never sees the transient null.

Three comments become inaccurate with this change, so I update them. The field comment on `actionBarDrawerToggle` must now say that later calls detach the previous toggle and that the lifecycle callbacks sync the current one. The comment on `setDrawerListeners` currently says only that each call builds and adds a toggle; it must mention the detach. The `navigationHome` comment should say that repeated calls leave a single toggle on the drawer.

A test should pin down three things. First, after `init` plus two `navigationHome` calls, opening the drawer notifies only the current toggle; a spy on a replaced toggle should record no `onDrawerOpened`. Second, an activity recreated with the drawer open shows the arrow indicator after `onPostCreate`. Third, calling `onPostCreate` or `onConfigurationChanged` on a subclass that never ran `init` does not throw.

@@ -10,6 +10,8 @@
 package renroVik.pointOfCare.presentation.ui.views.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,7 +49,9 @@
 
     /**
      * Created by setDrawerListeners and read by onOptionsItemSelected, so init must have run
-     * before any options item reaches that method.
+     * before any options item reaches that method. Each later call to setDrawerListeners detaches
+     * the previous toggle from the drawer before replacing it; onPostCreate and
+     * onConfigurationChanged keep whichever toggle is current in sync.
      */
     protected ActionBarDrawerToggle actionBarDrawerToggle;
     protected String username;
@@ -77,10 +81,10 @@
 
     /**
      * Rebuilds the drawer toggle. For non-workspace users on an app version code of 2300 or lower,
-     * it first shows the menu tutorial on the toolbar's navigation icon.
+     * it first shows the menu tutorial on the toolbar's navigation icon. setDrawerListeners
+     * detaches the toggle it replaces, so repeated calls leave a single toggle on the drawer.
      */
     public void navigationHome() {
-        drawerLayout.addDrawerListener(null);
         if (!Globals.IS_WORKSPACE_USER) {
             if (DeviceUtils.getAppVersionCode() <= 2300)
                 ShowCaseMenu();
@@ -170,10 +174,12 @@
     }
 
     /**
-     * Each call builds a new toggle and adds it as a drawer listener. It also fills the drawer
-     * header with the user id stored in Hawk under "user_id" and wires the logout row.
+     * Each call builds a new toggle and adds it as a drawer listener, first detaching the toggle
+     * left by any earlier call so the drawer never reports to more than one. It also fills the
+     * drawer header with the user id stored in Hawk under "user_id" and wires the logout row.
      */
     protected void setDrawerListeners() {
+        detachDrawerToggle();
 
         //ActionBarDrawerToggle calls onDrawerOpened upon successful opening, onDrawerClosed upon successful closing.
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.start, R.string.start) {
@@ -213,6 +219,40 @@
         });
     }
     /**
+     * Removes the current toggle from the drawer's listeners and forgets it. Does nothing before
+     * the first toggle has been built.
+     */
+    private void detachDrawerToggle() {
+        if (actionBarDrawerToggle != null) {
+            drawerLayout.removeDrawerListener(actionBarDrawerToggle);
+            actionBarDrawerToggle = null;
+        }
+    }
+
+    /**
+     * The drawer restores its open state after onCreate, so the indicator is synced again once
+     * creation has finished. Before init has run there is no toggle and nothing to sync.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (actionBarDrawerToggle != null) {
+            actionBarDrawerToggle.syncState();
+        }
+    }
+
+    /**
+     * Passes configuration changes to the toggle so its indicator follows the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (actionBarDrawerToggle != null) {
+            actionBarDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
      * The drawer toggle handles the home button first, so tapping it opens or closes the drawer;
      * other items fall through to the parent.
      */
